The byte reader has no idea where its data ends. A read past the end either throws a raw array error from deep inside the helper calls or, when a caller's array is longer than the stated length, returns bytes that do not belong to the data. The cursor may already have moved when that happens. The file constructor makes one read call and ignores the result, so a short read leaves zeros that pass as data. Reads should fail cleanly at the real end of the data, and callers should be able to ask how much is left.

The reader keeps a cursor, `off`, into `buf`, and `buflen` marks where the data ends. Two methods already treat `buflen` as an absolute end index. `seek` rejects anything at or past it, and `readBytes` caps its copy at `buflen-off`. Every other read ignores `buflen`. `readInt`, `readFloat` and `readShort` pass `buf` and `off` straight to the `sa` helpers and then advance the cursor. `readIntBuf` and `readFloatBuf` wrap `this.buf` at `off` for `len*4` bytes. The two string readers index `buf[off+ii]` or `buf[off+ii*2+...]` directly. None of them knows how much valid data is left.

That causes two kinds of failure. If the array is exactly as long as the data, a read past the end probably throws an ArrayIndexOutOfBoundsException from inside `sa`, or from the wrap call. The message then says nothing about the reader or the read that went wrong. The constructor that takes a caller's array is worse. McvSkinMesh builds a reader over `block` with length `flen`, and if an array like that ever holds more than the stated length, reads past `buflen` succeed quietly and return whatever follows. Take a 16-byte array wrapped with length 6. The first `readInt` moves `off` to 4. A second `readInt` today returns bytes 4 to 7, two of which lie outside the data, and moves `off` to 8.

The file constructor has its own gap. It sizes `buf` from `available()`, calls `fs.read(buf,0,buflen)` once and discards the count. A single read is allowed to return fewer bytes than asked. If it does, the zeroed tail counts as data and `buflen` still claims the full size. Fixing this belongs to the same goal: `buflen` must describe the bytes really held, or no end check can be trusted.

My fix is one private check that every typed read calls before it touches the array. I will call it `need`. It takes a byte count and throws IndexOutOfBoundsException if the count is negative, if the cursor is negative, or if the count exceeds `buflen - off`. The message gives the count, the offset and the end. The check runs before any byte is read and before `off` moves. A failed read therefore leaves the cursor where it was, so a caller that catches the exception can still see how far parsing got with `getOffset`.

I take a `long` for the count on purpose. Callers pass derived sizes such as `clen*2` and `len*4`, and with a large `clen` those products could wrap to a negative or small int and slip through. Each call site casts before it multiplies, so the comparison against `(long)buflen-off` is exact.

The code suggests a second approach: make `seek` and `step` refuse positions past the end and trust the cursor after that. I reject it. `step` is documented as having no bounds check, and m3dt uses it to skip fixed blocks, so I would be changing a documented contract for no gain. A position is not the problem anyway. The problem is a read of a given width at that position. A cursor sitting exactly at `buflen` is legitimate after the last field, and `seek` cannot even express it. So `seek` and `step` stay as they are, and the checks go where the bytes are consumed.

I also considered returning a default value such as 0 or an empty string at the end, in the style of the cap in `readBytes`. That fits `readBytes`, whose caller gets a partial copy it can detect. It does not fit fixed-layout model formats. A 0 in place of a bone count or a matrix entry would let loading go on with corrupt data. A loud failure is the honest result, so `readBytes` keeps its cap and the typed reads throw.

For callers that would rather test than catch, I add `remaining()` and `hasRemaining(int)`. `remaining()` returns `buflen-off` while the cursor is before the end and 0 once `step` has pushed it to or past the end, so it is never negative. `hasRemaining` is false for a negative length. Neither method moves the cursor.

The array reads check after the existing cap. `readIntBuf` and `readFloatBuf` still shrink `len` to the target array's length first, then call `need((long)len*4)`. The check covers the bytes actually read, not the length the caller asked for. With `len` 0 and the cursor at `buflen`, the check passes, and the wrap of zero bytes behaves as it does today.

The string readers need one deliberate decision. Today `readStringW(100)` stops at the first zero character and only then adds 200 to `off`. With 150 bytes left and a terminator near the start, it returns a string and leaves the cursor 50 bytes past the end. The next read then fails somewhere unrelated. These are fixed-width fields, so the whole field has to exist. The new code checks the full `clen*2` bytes (or `clen` bytes for `readStringA`) up front and throws if the field is cut off. The early return for `clen<=0` stays in front of the check, so a zero or negative width still returns an empty string without touching anything. I am updating both doc comments to say the field must lie entirely before `buflen`.

For the file constructor, I keep `available()` for sizing and replace the single call with a loop. It reads into `buf` at `buflen` for the remaining `want-buflen` bytes, stops when `read` returns a negative value, and adds each count to `buflen`. `buflen` starts at 0 as a field, so it counts exactly the bytes that landed. If the file is shorter than `available()` reported, the reader ends where the data ends. On an exception the trace is printed as before. `buflen` then holds only the bytes read before the failure, where today it already holds the full size. If opening fails, `buf` stays null and `buflen` stays 0. The next typed read then throws the new bounds exception instead of a NullPointerException, which is more informative. M3dAni builds its reader this way and reads a bone count first. A short file now stops it with a clear message instead of feeding it zeros.

For the caller-array constructor I keep the existing meaning of `len`. `seek` and `readBytes` treat `buflen` as the end index, not a count from `off`, and the new check follows them. With `off` 0, as in McvSkinMesh, the two meanings agree. If `len` is ever larger than the array itself, the check passes and the underlying access throws as before, probably from `sa`. I leave that alone because it is the caller's misuse, not a read past the data. The class header comment gets a sentence about the new failure mode and notes that `step` and `seek` only move the cursor.

Here is the example from above under the new code. The 16-byte array wrapped with length 6 gives the first `readInt` as before, with `off` at 4. The second `readInt` throws IndexOutOfBoundsException with "read of 4 bytes at offset 4 runs past end 6", and `off` stays 4. Calling `readFloatBuf` with a 16-float target and `len` 16 when 60 bytes remain now throws before wrapping and leaves the target untouched. In-range reads return the same values and move the cursor by the same amounts as today. `readStringW(100)` over 200 or more bytes still returns the text up to the first zero and advances 200.

Tests should pin down a few things. Reading exactly to `buflen` must succeed and leave `remaining()` at 0. Each typed read one byte short must throw without moving `off`. A zero-width string read at the end must still return "". A caller array longer than `len` must not expose its extra bytes. A `readStringA` field cut off by the end must throw even when a zero byte comes before the cut. The file constructor should be checked against a stream that returns data in several short chunks, to show that `buflen` ends up equal to the total.

@@ -3,6 +3,8 @@
  * forward. The array comes from a new zeroed buffer, from a whole file, or from a caller's array
  * starting at a given offset. Ints and floats take 4 bytes each, shorts 2, and strings are read
  * from fixed-width fields, so callers must read in exactly the order the data was written.
+ * A read that would run past buflen throws IndexOutOfBoundsException before anything is read
+ * and leaves the cursor where it was; step and seek still only move the cursor.
  */
 package com.ralroren.mcsvr;
 
@@ -23,15 +25,21 @@
         this.buf = new byte[buflen];
     }
     /**
-     * Sizes the buffer from FileInputStream.available() and reads it in one call; on an exception
-     * the trace is printed and buf may stay null.
+     * Sizes the buffer from FileInputStream.available() and reads until that many bytes are in or
+     * the stream ends, so buflen is the number of bytes actually read. On an exception the trace
+     * is printed, buflen counts only the bytes read before it, and buf may stay null.
      */
     public BufReader(String ff)
     {
         try (FileInputStream fs = new FileInputStream(ff)) {
-            buflen = fs.available();
-            buf = new byte[buflen];
-            fs.read(buf,0,buflen);
+            int want = fs.available();
+            buf = new byte[want];
+            while(buflen<want) {
+                int got = fs.read(buf,buflen,want-buflen);
+                if(got<0)
+                    break;
+                buflen += got;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -62,7 +70,32 @@
         off += len;
     }
 
+    /**
+     * Number of bytes left between the cursor and buflen, or 0 once the cursor has been stepped
+     * to or past the end.
+     */
+    public int remaining() {
+        return off<buflen ? buflen-off : 0;
+    }
+
+    /**
+     * True when len more bytes can be read from the cursor without running past buflen.
+     */
+    public boolean hasRemaining(int len) {
+        return len>=0 && len<=remaining();
+    }
+
+    /*
+     * Fails a read of len bytes at the cursor that would run past buflen, before anything is
+     * read or the cursor moves. len is a long so that counts like clen*2 cannot wrap around.
+     */
+    private void need(long len) {
+        if(len<0 || off<0 || len>(long)buflen-off)
+            throw new IndexOutOfBoundsException("read of "+len+" bytes at offset "+off+" runs past end "+buflen);
+    }
+
     public int readInt(){
+        need(4);
         int ii = sa.buf2int(buf, off);
         off += 4;
         return ii;
@@ -76,6 +109,7 @@
     {
         if(len>buf.length)
             len = buf.length;
+        need((long)len*4);
         ByteBuffer aa = ByteBuffer.wrap(this.buf,off, len*4);
         aa.order(ByteOrder.LITTLE_ENDIAN);
         IntBuffer aa2 = aa.asIntBuffer();
@@ -85,6 +119,7 @@
     }
 
     public float readFloat(){
+        need(4);
         float ff = sa.buf2float(buf, off);
         off += 4;
         return ff;
@@ -94,6 +129,7 @@
     {
         if(len>buf.length)
             len = buf.length;
+        need((long)len*4);
         ByteBuffer aa = ByteBuffer.wrap(this.buf,off, len*4);
         aa.order(ByteOrder.LITTLE_ENDIAN);
         FloatBuffer aa2 = aa.asFloatBuffer();
@@ -103,6 +139,7 @@
     }
 
     public short readShort(){
+        need(2);
         short s = sa.buf2short(buf, off);
         off += 2;
         return s;
@@ -127,13 +164,15 @@
     /**
      * Reads a fixed field of clen two-byte little-endian characters and stops at the first 0
      * character, but always moves the cursor by the full clen*2 bytes. For example, clen = 4 over
-     * bytes 41 00 42 00 00 00 00 00 gives "AB" and moves off by 8.
+     * bytes 41 00 42 00 00 00 00 00 gives "AB" and moves off by 8. The whole field of clen*2
+     * bytes must lie before buflen; otherwise the read throws and the cursor stays put.
      */
     public String readStringW(int clen)
     {
         int ii, jj;
         String ss;
         if(clen<=0) return "";
+        need((long)clen*2);
         char cc[] = new char[clen];
         for(ii=0; ii<clen; ii++)
         {
@@ -151,13 +190,15 @@
 
     /**
      * Maps each byte straight to a char from 0 to 255, stops at the first 0 byte, and always moves
-     * the cursor by clen bytes.
+     * the cursor by clen bytes. The whole field of clen bytes must lie before buflen; otherwise
+     * the read throws and the cursor stays put.
      */
     public String readStringA(int clen)
     {
         int ii, jj;
         String ss;
         if(clen<=0) return "";
+        need(clen);
         char cc[] = new char[clen];
         for(ii=0; ii<clen; ii++)
         {
